On the running home channel, a failed news request breaks paging. If loading the next page fails, the following pull-up reports that there is no more news, although that page never arrived, and only a refresh gets the list moving again. If the first page fails, pulling up on the empty list ends paging as well. A failed refresh also loses the place in the list, so the next pull asks for the wrong page number. A failed request should leave paging where it was, so the next pull-up asks for the missing page.

The load-more listener treats asking for a page as if the page had arrived. When the adapter count differs from mItemCount, it stores the new count, increments mPageNum, takes the last row's param_str as cursor and calls loadNews. All of that happens before any answer exists. getNewsFailure then only stops the two indicators and puts nothing back, so the paging fields claim progress that never took place.

With values: page 1 brought 10 rows, so mItemCount is 0 and the count is 10. The first pull sets mItemCount to 10 and mPageNum to 2, and asks for page 2. Suppose that request fails. The list still holds 10 rows, so the next pull compares 10 with 10 and calls finishLoadmoreWithNoMoreData. The user is told the news has ended because of what may have been a brief network fault. The comparison cannot tell an empty page from one that never came.

The same confusion exists at the very start. Before any page has arrived, mItemCount is 0 and the adapter is presumably empty, so a pull compares 0 with 0 and ends paging at once. That is right when page 1 came back empty, but wrong when page 1 failed or is still on its way. Both situations look identical to the present condition, because mPageNum starts at 1 whether or not page 1 has been received.

Refresh has a milder version of the fault. refreshData sets mItemCount to 0 and mPageNum to 1 before asking for page 1, while the old rows stay in the adapter until getNewsSuccess clears them. If 20 rows from two pages are on screen and the refresh fails, the next pull raises mPageNum from 1 to 2 and sends the 20th row's param_str with it. The cursor points past page 2 while the number says page 2. How the server weighs the two against each other I cannot tell from here, but sending a pair that disagrees is wrong either way.

The root of it is that one set of fields serves two purposes: what is being asked for and what is in the list. I split them. mRequestPageNum and mLastNewsParamStr describe the latest request, while mPageNum and mItemCount describe the pages that have arrived. Only getNewsSuccess moves the second pair. A failure then needs no repair, because nothing was advanced on its account.

The obvious alternative is to roll back in getNewsFailure: decrement mPageNum and restore the earlier mItemCount. That needs a saved copy of the old values anyway, and it has to know whether the failed request was a load-more or a refresh, since decrementing from page 1 is meaningless. It also goes wrong if the failure callback ever runs twice. Recording progress on success is simpler and covers all three cases by the same rule.

In getNewsSuccess the page 1 test moves to mRequestPageNum, since that now says which page the answer is for. For page 1 the adapter is cleared and mItemCount becomes 0; for a later page mItemCount takes the adapter count before the new rows go in. Then mPageNum becomes mRequestPageNum. The calls that stop the indicators and the final addAll keep their order. mItemCount now means the size before the last loaded page was added, so an unchanged size still means that page added nothing, and its comment has to say so.

Starting mPageNum at 0 gives the listener the distinction it lacks. While it is 0, a pull asks for page 1 with an empty cursor and never reaches the end-of-news test or the last-row lookup, which would otherwise ask for index -1 on an empty list. Once page 1 has arrived, even empty, mPageNum is 1 and the 0 against 0 comparison ends paging as it does now. mRequestPageNum starts at 1, so the number sent by the first load is the same as today.

Replaying the first example under the new lines: page 1 brings 10 rows, leaving mPageNum at 1 and mItemCount at 0. The pull sets mRequestPageNum to 2 and sends the 10th row's param_str. If that fails, the next pull sees 0 against 10 and asks for page 2 again with the same cursor. If page 2 instead arrives empty, mItemCount becomes 10 and mPageNum becomes 2, and the next pull ends paging. For the failed refresh with 20 rows, mPageNum stays at 2, so the next pull asks for page 3 with the 20th row's cursor.

One consequence of the refresh change deserves attention. If the list had already reached its end and a refresh then fails, resetNoMoreData has cleared the footer flag, but the loaded state still says the last page was empty. The next pull therefore shows the end again without a request. That matches what the list really knows, and a successful refresh sets the state afresh.

Overlapping requests stay a limitation. getNewsSuccess receives only the rows, not the page they belong to, so if a refresh begins while page 2 is in flight, a late page 2 answer is still taken for page 1, as it is today. Fixing that means changing the contract with the presenter, which is a separate matter. A pull during the first load can now send page 1 a second time; that is harmless to the list as long as page 2 is not requested before both answers are in, because each page 1 answer then clears it first. The generated view binding only takes the fragment and a View in its constructor, so nothing there is affected.

Tests with a fake presenter should pin down the page number and cursor passed to getNews. The cases are a page 2 failure followed by a pull, which must ask for page 2 again; a first-page failure followed by a pull, which must ask for page 1; and a failed refresh over two loaded pages, which must lead to page 3. Two more guard what already works: an empty page 2 and an empty page 1 must each end paging on the next pull without another request.

@@ -1,10 +1,11 @@
 /*
  * Shows the running home channel: a header section and a news list paged by pull-up, both fed by
  * RunningHomePresenter. After views are bound, setEvent wires the pull-to-refresh and load-more
- * listeners and then fires the first load. The paging state (mItemCount, mPageNum,
- * mLastNewsParamStr) is shared by the load-more listener, refreshData and getNewsSuccess, and
- * refreshData resets all three together. Page views are tracked under a fixed page name on resume
- * and pause.
+ * listeners and then fires the first load. The paging state has two halves. mRequestPageNum and
+ * mLastNewsParamStr describe the latest news request and are set by the load-more listener and
+ * refreshData. mPageNum and mItemCount describe the pages already in the list and move only in
+ * getNewsSuccess, so a failed request does not lose the place in the list. Page views are tracked
+ * under a fixed page name on resume and pause.
  */
 package com.dorvivo.modulemain.running;
 
@@ -30,12 +31,24 @@
     SmartRefreshLayout mSmartRefreshLayout;
 
     /**
-     * Adapter size recorded at the last load-more request. If the size is unchanged on the next
-     * pull, the previous page added nothing.
+     * Adapter size just before the last loaded page was added. If the size is still the same on
+     * the next pull, that page added nothing.
      */
     private int mItemCount;
-    private int mPageNum = 1;
-
+
+    /**
+     * Last news page that arrived, or 0 while none has. A failed request leaves it unchanged.
+     */
+    private int mPageNum;
+
+    /**
+     * News page asked for by the latest request.
+     */
+    private int mRequestPageNum = 1;
+
+    /**
+     * Cursor sent with the latest request.
+     */
     private String mLastNewsParamStr;
 
     public static RunningHomeFragment newInstance(Bundle bundle) {
@@ -85,9 +98,14 @@
     public void getNewsSuccess(List<LayoutTypeModel> data) {
         // Page 1 replaces the list, so a refresh does not append to stale rows. Later pages
         // append.
-        if (mPageNum == 1) {
+        if (mRequestPageNum == 1) {
             mAdapterRunning.clear();
+            mItemCount = 0;
+        } else {
+            mItemCount = mAdapterRunning.getCount();
         }
+        // Only a page that arrived counts as loaded.
+        mPageNum = mRequestPageNum;
         stopRefresh();
         stopLoadMore();
 
@@ -96,6 +114,8 @@
 
     @Override
     public void getNewsFailure() {
+        // mPageNum and mItemCount still describe the rows on screen, so the next pull asks for
+        // the missing page again.
         stopRefresh();
         stopLoadMore();
     }
@@ -111,16 +131,19 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Example: page 1 brought 10 rows, so count 10 differs from mItemCount 0, and page
-                // 2 is requested with the 10th row's param_str. If page 2 returns nothing, the
-                // next pull sees 10 == 10 and ends paging. An empty list ends paging at once,
-                // since 0 == 0.
+                // 2 is requested with the 10th row's param_str. If page 2 returns nothing,
+                // mItemCount becomes 10, and the next pull sees 10 == 10 and ends paging. If page
+                // 2 fails, mItemCount stays 0 and the next pull requests page 2 again. An empty
+                // page 1 ends paging at once, since 0 == 0.
                 int count = mAdapterRunning.getCount();
-                if (mItemCount == count) {
+                if (mPageNum == 0) {
+                    // No page has arrived yet, so the empty list does not mean the news has ended.
+                    requestFromFirstPage();
+                    loadNews();
+                } else if (mItemCount == count) {
                     mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
                 } else {
-                    mItemCount = count;
-
-                    mPageNum++;
+                    mRequestPageNum = mPageNum + 1;
                     // The last row's param_str becomes the cursor for the next page. The cast
                     // assumes every row is a LayoutTypeModel.
                     mLastNewsParamStr = ((LayoutTypeModel) mAdapterRunning.getItem(count - 1)).data.param_str;
@@ -145,11 +168,18 @@
         // refresh.
         mSmartRefreshLayout.resetNoMoreData();
 
-        mItemCount = 0;
-        mPageNum = 1;
+        // The old rows stay until page 1 arrives, so mPageNum and mItemCount stay with them.
+        requestFromFirstPage();
+        loadData();
+    }
+
+    /**
+     * Points the next news request at page 1.
+     */
+    private void requestFromFirstPage() {
+        mRequestPageNum = 1;
         // The presenter drops an empty cursor, so page 1 is requested without param_str.
         mLastNewsParamStr = "";
-        loadData();
     }
 
     private void loadHome() {
@@ -157,7 +187,7 @@
     }
 
     private void loadNews() {
-        getPresenter().getNews(mType, mPageNum, mLastNewsParamStr);
+        getPresenter().getNews(mType, mRequestPageNum, mLastNewsParamStr);
     }
 
     /**
